In mosaic mode, the preview ball is the only thing that shows how large the brush really is, yet it appears only while the size thumb is held. Someone entering the mode gets the remembered size applied without seeing it, and on release the ball vanishes at once, before the chosen size can be judged. The ball should also show briefly when the mode opens and stay a moment after each drag, then fade out. Grabbing the thumb again must bring it back fully, and leaving the mode must hide it immediately, even mid-drag.

The preview ball has a very narrow life at the moment. onStartTrackingListener makes it visible if it is GONE, and onStopTrackingTouch sets it back to GONE as its last step. Nothing in intoMode or quitMode touches its visibility, so the ball is tied entirely to the finger on the thumb.

That leaves two gaps. The first is on entry: intoMode re-applies the saved size through setMosatic, and its own comment says this keeps the helper and the ball matched to the slider. The ball therefore gets the right radius, but nobody sees it. The second is on release, when the user most wants to look at the result and the finger has just moved out of the way. The ball disappears in that same callback.

Take the starting value as an example. cDrawProgress begins at 50, so on the first entry the radius becomes Math.max(50 / 2, 12), which is 25. Under the present lines that radius is set on a ball that is probably still hidden, and the user draws a first stroke to find out how wide it is. With the new behaviour the same ball of radius 25 is shown on entry, stays fully opaque for 800 ms, fades over 200 ms and is then GONE.

A release at size 80 is the other useful case. The radius is 40 either way. Today the ball goes to GONE as soon as the thumb is let go; afterwards it remains at radius 40 through the same linger and fade. Both moments want the same thing, so I want one shared path for them and not two timers with slightly different rules.

The simplest alternative is to postpone the existing setVisibility call on release and leave the rest alone. That breaks quickly. If the user releases and grabs the thumb again within the delay, the old hide still fires and removes the ball in the middle of the new drag. Every show has to cancel whatever hide is outstanding, and once there is a fade, that means both the posted task and the running animation.

The fade also makes the current check in onStartTrackingListener insufficient. It acts only when the visibility is GONE, but a ball that is halfway through fading is VISIBLE with a reduced alpha. Suppose the thumb is released and grabbed again 900 ms later: the linger is over and the fade is under way. With only the GONE check, nothing would happen and the ball would go on to vanish under the finger. So showing must always cancel, restore alpha to 1 and set VISIBLE, whatever the state was.

I considered reusing attachUnit.viewFadeOutAndInAnim, which the panel already uses for its own appearance. What it does about cancelling an animation halfway is something I would have to check first, and this feature depends on exactly that. The view's own property animator gives me a cancel call, and an end action that does not run when the animation is cancelled, so the ball can use that and the panel can stay with the existing helper.

Leaving the mode needs care. If quitMode ran while a linger was pending, the ball could remain over whatever tool comes next, since it is not certain that the ball sits inside the panel that fades out. quitMode therefore has to hide the ball directly and drop any pending work. An immediate hide is right here, because a preview of the mosaic size means nothing once the mode is gone.

There is a subtler ordering problem when the mode is left while the thumb is still held. The stop callback may arrive after quitMode, and a plain linger at that point would leave a ball that should already be gone on screen for another second. I track whether a drag is in progress: it is set when the thumb is grabbed and cleared on release or when the mode is left. If the stop callback finds it already cleared, it hides the ball at once, which is what that callback does today.

The same flag covers the reverse situation. If intoMode runs while a drag is in progress, the ball is shown but no timer starts, so the countdown cannot hide it under the finger. The release then starts the linger as usual. Calling intoMode repeatedly without a drag simply restarts the 800 ms, because the old task is removed before the new one is posted. EditFuncUnit calls intoMode with no arguments and that call stays as it is.

The early return in intoMode keeps its meaning. With slImageEngine null the method leaves before reaching any of the new work, so no ball appears for a mode that did not open. I place the preview after setMosatic(cDrawProgress) on purpose, so the ball becomes visible with the current radius already applied and not with one it is about to lose.

destroyEditFunc today only calls MosaicUtil.clear(), so it works even if the views were never created. I want it to stop a pending fade too, since a posted task should not outlive the tool, but I cannot assume the ball exists there. A null check on masticPreviewBall keeps that path as tolerant as it is now, and the mosaic data is still cleared afterwards. quitMode needs no such check, because it already relies on lineNap having been set up.

The tracking calls in onStopTrackingTouch stay ahead of the new branch, so the size events are still sent from the same place and under the same paint type conditions. The radius rule does not change either. One thing to confirm is that the layout gives the ball no alpha of its own, because showing it sets alpha to 1; I expect that it does not. The comment saying that the ball is visible only during a drag stops being true and has to be rewritten, and the class summary should mention the new moments.

A test should pin the transitions more than the exact look. Entering with an engine shows the ball and, once the linger and fade have run, leaves it GONE; entering without one leaves it untouched. A grab during the linger or during the fade leaves it VISIBLE at alpha 1 beyond the old deadline. Leaving mid-drag hides it at once, and the late release does not bring it back. Destroying before the views exist must still complete without throwing.

@@ -3,6 +3,7 @@
  * from the attach unit and connects a size slider to that helper and to a preview ball. Each
  * slider change goes through setMosatic, which clamps the value and pushes it to both. intoMode
  * does nothing until slImageEngine is set; quitMode hides the panel and calls quit on the helper.
+ * The ball shows during a drag, and for a moment after it and on entry, before it fades out.
  */
 package cn.syvefen.android.mediaedit.redit;
 
@@ -22,6 +23,12 @@
 import com.quarolor.slmediasdkandroid.interfaces.ISLMediaImageEngine;
 
 public class MosaticEditFunc extends AbsEditFuc<MosaticEditFuncPresenter, OperateView> {
+
+    /**
+     * How long the preview ball stays after a drag or on entry, and how long its fade then takes.
+     */
+    private static final long PREVIEW_LINGER_MS = 800;
+    private static final long PREVIEW_FADE_MS = 200;
 
     private BallView masticPreviewBall;
     private ColorLineNap lineNap;
@@ -32,6 +39,16 @@
     private int cDrawProgress = 50;
     private View rlMosaticProcessDraw;
     private ViewGroup mParentView;
+    /**
+     * True from the moment the size thumb is grabbed until it is released or the mode is left.
+     */
+    private boolean sizeDragging;
+    private final Runnable fadePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutSizePreview();
+        }
+    };
 
     public MosaticEditFunc(OperateUtils attachUnit) {
         super(attachUnit);
@@ -60,11 +77,9 @@
         masticDrawProgressView.setOnStateChangeListener(new TouchProgressView.OnStateChangeListener() {
             @Override
             public void onStartTrackingListener(View view, float progress) {
-                // The preview ball is visible only while the thumb is being dragged and is hidden
-                // again on release.
-                if (masticPreviewBall.getVisibility() == View.GONE) {
-                    masticPreviewBall.setVisibility(View.VISIBLE);
-                }
+                // The preview ball stays up for the whole drag, even if it was just fading out.
+                sizeDragging = true;
+                showSizePreview();
             }
 
             @Override
@@ -83,7 +98,13 @@
                     CameraEventUtilsV3.trackBrushSize();
                 }
 
-                masticPreviewBall.setVisibility(View.GONE);
+                if (sizeDragging) {
+                    sizeDragging = false;
+                    lingerSizePreview();
+                } else {
+                    // The mode was left during the drag, so the ball must not linger.
+                    hideSizePreview();
+                }
             }
         });
         masticDrawProgressView.setProgress(cDrawProgress);
@@ -104,6 +125,42 @@
         masticPreviewBall.setBallRadius(Math.max(cDrawProgress / 2, 12));
     }
 
+    private void showSizePreview() {
+        cancelPreviewFade();
+        // A cancelled or finished fade leaves the ball partly or fully transparent.
+        masticPreviewBall.setAlpha(1f);
+        masticPreviewBall.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSizePreview() {
+        cancelPreviewFade();
+        masticPreviewBall.setVisibility(View.GONE);
+    }
+
+    private void lingerSizePreview() {
+        // Restarts the countdown if one is already pending.
+        masticPreviewBall.removeCallbacks(fadePreviewTask);
+        masticPreviewBall.postDelayed(fadePreviewTask, PREVIEW_LINGER_MS);
+    }
+
+    private void fadeOutSizePreview() {
+        // The end action is skipped when the fade is cancelled, so a new drag keeps its ball.
+        masticPreviewBall.animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        masticPreviewBall.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void cancelPreviewFade() {
+        masticPreviewBall.removeCallbacks(fadePreviewTask);
+        masticPreviewBall.animate().cancel();
+    }
+
     @Override
     protected void intoMode() {
         // Without an engine the panel is not shown and the helper stays in its previous mode.
@@ -115,16 +172,29 @@
         lineNap.mosaicMode();
         // Re-pushes the saved size so the helper and ball match the slider on every entry.
         setMosatic(cDrawProgress);
+        // Lets the user see the saved size before the first stroke.
+        showSizePreview();
+        if (!sizeDragging) {
+            lingerSizePreview();
+        }
     }
 
     @Override
     protected void quitMode(boolean onlyScale) {
+        // The ball goes at once, whether it is held by a drag, lingering or fading.
+        sizeDragging = false;
+        hideSizePreview();
         attachUnit.viewFadeOutAndInAnim(rlMosaticProcessDraw, false);
         lineNap.quit();
     }
 
     @Override
     protected void destroyEditFunc() {
+        // The ball is null if the views were never created.
+        if (masticPreviewBall != null) {
+            sizeDragging = false;
+            hideSizePreview();
+        }
         // Mosaic data is cleared only on destroy, not on quitMode.
         MosaicUtil.clear();
     }
